The filter tests visit the region screen from the filter only once, with a district picked. The exit without a district is checked on a region screen opened on its own, and the check ends at its cancelled result. Nothing shows what the filter does when the user goes back to the region screen. Please cover that: a second pick should replace the first, and leaving without a pick should keep the district already chosen, both in the filter's city row and in the jobs listed after OK. Every existing check must stay.

The region screen is a side trip from the filter: the user taps the city row, picks a district, taps OK, and the filter shows what came back. The present lines make that trip exactly once. They tap the city, tap row 0 of the nested district list, confirm, hand the result to the filter with receiveResult and expect the city row to read 滨海新区.

The other way out of the region screen is checked apart from the filter. The screen is opened by itself, OK is tapped with nothing picked, the question 您未选择地区，是否确认退出？ appears, 确定 is tapped, and the result code must be RESULT_CANCELED. The comment there concludes that the filter therefore gets no region. That conclusion is about the filter, yet no filter takes part in the check, so it is a claim and not something the test establishes.

The gap matters because both halves can be right while the whole is wrong. A region screen that leaves with RESULT_CANCELED is only harmless if the filter looks at the result before it touches its city row. If the filter took whatever arrived, an empty result would probably blank the district or fail on a missing intent. The present assertions would stay green in that case, since they stop at the region screen's result code.

A repeated pick is the second half of the gap. With a single trip, the city row goes from its initial text to 滨海新区 and nothing more. A filter that held on to the first district it received, or that updated the label but sent the earlier district with the request, would pass. Two different picks in a row are the smallest input that tells those cases apart.

I want one new test that walks through three trips from the same filter screen: pick 和平区, pick 滨海新区, then leave without picking. The type 打字录入 and the settlement 日结 are selected first, because with 滨海新区 that is the combination the present test already narrows to one job. That gives me a known answer at the end without making up a count for any other combination.

The order of the trips is deliberate. 滨海新区 comes second so that the final list depends on the replacement having worked. The cancelled trip comes last so that the filter's OK is tapped after it. If I left without a pick before the second district, the later pick would overwrite any damage and the final list could not reveal it. With the cancelled trip last, a lost district shows up in the city row at once.

To see the difference in values: today the only input is row 0, and the city row must equal 滨海新区. With the new test, row 1 must give 和平区, row 0 must then give 滨海新区, and the cancelled return must leave 滨海新区 in place. After OK the list must come down to one item whose text starts with 资料录入员, 25元/小时 and 天津市滨海新区. Had the filter still been using 和平区, a job placed in 滨海新区 would be the wrong answer.

Three trips written out in full would bury the point of the test, so the shared steps become helpers. openRegion taps the city row and waits until the list reads only 天津市. pickDistrict does the whole trip for a given row and expected district name. The existing narrowing test calls it with row 0 and 滨海新区, so it keeps both waits, the check that the region screen is finishing, and the check on the city row.

The exit steps move the same way. leaveWithoutDistrict holds the question text, the check that the screen is still open before the answer, the tap on 确定, the check that it finishes and the check on RESULT_CANCELED. The standalone test keeps opening the screen with an empty intent and then calls it, so nothing it asserts today is dropped. The new test runs the same assertions on a region screen that the filter itself started.

I considered extending the existing narrowing test instead of adding one. It already goes on to reopen the filter and cancel it, and three region trips in the middle would make a failure harder to read. A separate test repeats some setup, namely logging in, opening the tab and picking a type, but its name says what broke. I accept that repetition and leave the first test's own setup where it is.

Timing needs some care. The present code lets the looper run before tapping the filter's OK, with the remark that a tap comes after the looper has handled the last one. Returning to the city row straight after the region screen's OK is the same situation, so openRegion idles for 10 before its tap. On the first trip this is an extra short wait and changes nothing that is asserted.

Handing back the result keeps its present form. The request intent must target SelectRegionActivity from the filter, or the request code is not found, and that holds equally for the later trips. pickDistrict passes RESULT_OK as the current lines do. The cancelled trip passes RESULT_CANCELED, which leaveWithoutDistrict has just confirmed as the recorded code, together with whatever result intent the region screen left, probably none.

One assumption remains to be checked against the region screen: that it starts with only the city showing even when the filter already has a district. openRegion waits for exactly that on every trip. If the screen reopened with the earlier district preselected, the wait or the question would fail, and that would be worth knowing, because an OK without a tap would then mean something else.

What the new test pins down, then, is the filter's side of the exchange: the latest confirmed district wins, and a cancelled visit is no choice at all. It does so both in the row the user sees and in the jobs that come back, so a label that is right over a request that is wrong does not slip through. The opening comment gains a mention of the two kinds of trip so that a reader finds the helpers.

@@ -5,7 +5,8 @@
  * region screen's result is handed back to it with receiveResult. Each check waits on the personal
  * list's item count: the filter narrows 10 jobs to 1, cancel restores all 10, and a type picked on
  * the online grid is lost when the grid switches to offline types. click and clickText tap rows
- * and buttons by position or by text.
+ * and buttons by position or by text. pickDistrict and leaveWithoutDistrict are the two ways out of
+ * the region screen: with a district for the filter, and with none.
  */
 package com.lx.zhaopin.home2;
 
@@ -70,15 +71,105 @@
         Screens.idleUntil(() -> types.getAdapter().getItemCount() == 3);
         click(types, 0); // 打字录入
         click(filter.findViewById(R.id.recycle_view_settlement_method), 0); // 日结
+        pickDistrict(filter, 0, "滨海新区");
+        Screens.idleFor(10); // a tap comes after the looper has handled the last one
+        filter.findViewById(R.id.tv_btn_ok).performClick();
+        // Type 打字录入, settlement 日结 and 滨海新区 together leave one job, 资料录入员.
+        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.text(personal).startsWith("资料录入员\n25元/小时\n天津市滨海新区\n"));
+
+        Screens.idleFor(10);
+        tab.getView().findViewById(R.id.tv_more_filters).performClick();
+        // Cancel on a fresh filter screen clears the filter, and the list returns to all 10 jobs.
+        next(main).findViewById(R.id.tv_btn_cancel).performClick();
+        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 10);
+
+        // A type picked under the online tab is dropped with the grid when the offline tab is shown.
+        Screens.idleFor(10);
+        tab.getView().findViewById(R.id.tv_more_filters).performClick();
+        Activity again = next(main);
+        RecyclerView online = again.findViewById(R.id.recycle_view_job_type);
+        Screens.idleUntil(() -> online.getAdapter().getItemCount() == 3);
+        click(online, 0);
+        // Switching to the offline tab reloads the grid with offline types, starting with 家教.
+        again.findViewById(R.id.tv_btn_outline_job).performClick();
+        Screens.idleUntil(() -> Screens.text(online).startsWith("家教\n"));
+        Screens.idleFor(10);
+        again.findViewById(R.id.tv_btn_ok).performClick();
+        // OK right after the switch brings back all 10 jobs, so the online pick was not applied.
+        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void filterKeepsTheLastDistrictPicked() throws Exception {
+        Activity main = Screens.login("13800000002");
+        main.findViewById(R.id.tv_tab_part_time).performClick();
+        PartTimeJobFragment tab = fragment(((FragmentActivity) main).getSupportFragmentManager().getFragments(), PartTimeJobFragment.class);
+        Screens.idleFor(100);
+        RecyclerView personal = list(fragment(tab.getChildFragmentManager().getFragments(), PersonalPartTimeJobFragment.class));
+        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 10);
+
+        tab.getView().findViewById(R.id.tv_more_filters).performClick();
+        Activity filter = next(main);
+        RecyclerView types = filter.findViewById(R.id.recycle_view_job_type);
+        Screens.idleUntil(() -> types.getAdapter().getItemCount() == 3);
+        click(types, 0); // 打字录入
+        click(filter.findViewById(R.id.recycle_view_settlement_method), 0); // 日结
+
+        // The second district replaces the first one.
+        pickDistrict(filter, 1, "和平区");
+        pickDistrict(filter, 0, "滨海新区");
+        // Going back and leaving without a pick keeps the district chosen before.
+        Activity region = openRegion(filter);
+        leaveWithoutDistrict(region);
+        shadowOf(filter).receiveResult(new Intent(filter, SelectRegionActivity.class), Activity.RESULT_CANCELED, shadowOf(region).getResultIntent());
+        assertEquals("滨海新区", ((TextView) filter.findViewById(R.id.tv_select_city)).getText().toString());
+
+        Screens.idleFor(10);
+        filter.findViewById(R.id.tv_btn_ok).performClick();
+        // The list is filtered by the district that the city row shows.
+        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.text(personal).startsWith("资料录入员\n25元/小时\n天津市滨海新区\n"));
+    }
+
+    @Test
+    public void regionWithoutDistrictAsksBeforeLeaving() throws Exception {
+        Screens.login("13800000002");
+        // Opened on its own with no extras; it still loads the city list.
+        Activity region = Screens.open(SelectRegionActivity.class, new Intent());
+        Screens.idleUntil(() -> Screens.text(region.findViewById(R.id.recycle_view_city)).equals("天津市\n"));
+        leaveWithoutDistrict(region);
+    }
+
+    /** The screen a fragment of the activity started for a result. */
+    private static Activity next(Activity activity) {
+        // Takes the intent that the fragment's start was recorded with; nothing was actually
+        // started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // setup runs the screen through create, start and resume, assuming the intent targets
+        // FilterFirstActivity.
+        return Robolectric.buildActivity(FilterFirstActivity.class, intent).setup().get();
+    }
+
+    /** The region screen, opened from the filter's city row, with its city loaded. */
+    private static Activity openRegion(Activity filter) throws Exception {
+        Screens.idleFor(10); // a tap comes after the looper has handled the last one
         filter.findViewById(R.id.rl_select_city).performClick();
         Activity region = Screens.next();
         RecyclerView cities = region.findViewById(R.id.recycle_view_city);
         // At first only the city shows; its districts appear after it is tapped.
         Screens.idleUntil(() -> Screens.text(cities).equals("天津市\n"));
+        return region;
+    }
+
+    /** Picks the district in a row of 天津市 for the filter, whose city row must then show it. */
+    private static void pickDistrict(Activity filter, int row, String district) throws Exception {
+        Activity region = openRegion(filter);
+        RecyclerView cities = region.findViewById(R.id.recycle_view_city);
         click(cities, 0); // the city's districts show when it is tapped
         Screens.idleUntil(() -> Screens.text(cities).equals("天津市\n滨海新区\n和平区\n"));
         // The districts are a nested list inside the city's row; row 0 is 滨海新区.
-        click(cities.getChildAt(0).findViewById(R.id.recycle_view), 0); // 天津市 滨海新区
+        click(cities.getChildAt(0).findViewById(R.id.recycle_view), row);
         region.findViewById(R.id.tv_ok).performClick();
         // OK with a district picked finishes the region screen at once, with a result.
         assertTrue(region.isFinishing());
@@ -86,42 +177,17 @@
         // request intent must match the one the filter started for SelectRegionActivity, or the
         // request code is not found.
         shadowOf(filter).receiveResult(new Intent(filter, SelectRegionActivity.class), Activity.RESULT_OK, shadowOf(region).getResultIntent());
-        // The filter's city row now shows the picked district.
-        assertEquals("滨海新区", ((TextView) filter.findViewById(R.id.tv_select_city)).getText().toString());
-        Screens.idleFor(10); // a tap comes after the looper has handled the last one
-        filter.findViewById(R.id.tv_btn_ok).performClick();
-        // Type 打字录入, settlement 日结 and 滨海新区 together leave one job, 资料录入员.
-        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.text(personal).startsWith("资料录入员\n25元/小时\n天津市滨海新区\n"));
-
-        Screens.idleFor(10);
-        tab.getView().findViewById(R.id.tv_more_filters).performClick();
-        // Cancel on a fresh filter screen clears the filter, and the list returns to all 10 jobs.
-        next(main).findViewById(R.id.tv_btn_cancel).performClick();
-        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 10);
-
-        // A type picked under the online tab is dropped with the grid when the offline tab is shown.
-        Screens.idleFor(10);
-        tab.getView().findViewById(R.id.tv_more_filters).performClick();
-        Activity again = next(main);
-        RecyclerView online = again.findViewById(R.id.recycle_view_job_type);
-        Screens.idleUntil(() -> online.getAdapter().getItemCount() == 3);
-        click(online, 0);
-        // Switching to the offline tab reloads the grid with offline types, starting with 家教.
-        again.findViewById(R.id.tv_btn_outline_job).performClick();
-        Screens.idleUntil(() -> Screens.text(online).startsWith("家教\n"));
-        Screens.idleFor(10);
-        again.findViewById(R.id.tv_btn_ok).performClick();
-        // OK right after the switch brings back all 10 jobs, so the online pick was not applied.
-        Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void regionWithoutDistrictAsksBeforeLeaving() throws Exception {
-        Screens.login("13800000002");
-        // Opened on its own with no extras; it still loads the city list.
-        Activity region = Screens.open(SelectRegionActivity.class, new Intent());
-        Screens.idleUntil(() -> Screens.text(region.findViewById(R.id.recycle_view_city)).equals("天津市\n"));
+        assertEquals(district, ((TextView) filter.findViewById(R.id.tv_select_city)).getText().toString());
+    }
+
+    private static void click(RecyclerView list, int position) {
+        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
+        // null.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Leaves the region screen with no district picked, through the question that OK then asks. */
+    private static void leaveWithoutDistrict(Activity region) throws Exception {
         // OK with no district picked asks for confirmation instead of finishing.
         region.findViewById(R.id.tv_ok).performClick();
         View root = region.getWindow().getDecorView();
@@ -135,22 +201,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
     }
 
-    /** The screen a fragment of the activity started for a result. */
-    private static Activity next(Activity activity) {
-        // Takes the intent that the fragment's start was recorded with; nothing was actually
-        // started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup runs the screen through create, start and resume, assuming the intent targets
-        // FilterFirstActivity.
-        return Robolectric.buildActivity(FilterFirstActivity.class, intent).setup().get();
-    }
-
-    private static void click(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
     private static void clickText(View view, String text) {
         // Matches the whole text exactly, not a part of it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
